When the task of kind 2 runs its policy steps and one of them fails, nothing outside the task can find out. The steps are subscribed to inside the task and their error ends there, so a password reset or check that did not work looks the same as a successful one. Let whoever creates the task optionally supply a handler that receives this error. Tasks created without a handler, from Kotlin or Java, must behave as they do now.

For kind 2, run() merges four Completable steps with mergeArrayDelayError and finishes the chain with subscribeIgnoring(). That call subscribes on the spot and, as its name says, probably drops whatever error arrives. The task is an Action, so its run() returns no value, and the constructor takes only kind and target. An error from a merged step therefore has no route to the code that created the task. PolicyCoordinator passes a kind 2 task to doOnComplete, so its own chain does not learn about such an error either.

The steps matter enough to be observed: one resets the password after a policy is applied, and another goes through verifyPasswordSet. I want the creator of the task to be able to react to a failure without forcing every creator to do so. An optional Consumer<Throwable> as a third constructor parameter does that. RxJava already supplies the type, and it sits naturally beside Action.

I considered waiting for the merged Completable inside run() and letting its error escape. That would block the calling thread and turn failures that are quiet today into exceptions for PolicyCoordinator. Replacing subscribeIgnoring() with a two-argument subscribe would also work, but it would bypass whatever else that helper does. A doOnError placed just before subscribeIgnoring() only observes the error and passes it on, so the end of the chain keeps its present handling.

Take a kind 2 task whose verifyPasswordSet step signals an IllegalStateException while the other three steps complete. Today run() starts the steps, and the exception ends in subscribeIgnoring(). With a handler, accept is called once with that same IllegalStateException, after all four steps have finished. If the reset step fails as well, mergeArrayDelayError combines the two errors, and the handler gets one CompositeException holding both. With no handler, the safe call does nothing and the error goes on to subscribeIgnoring() as before.

There are limits worth documenting. The handler runs on whichever thread the last step finishes, so a handler that touches views has to switch threads itself. If the handler throws, doOnError wraps both errors and hands them to subscribeIgnoring(). The call to resetPassword(true) is evaluated while the merge is being built, so an exception thrown directly by that call still leaves run() and never reaches the handler. The handler has no effect for any other kind, including the else branch that shows the progress bar.

Existing construction has to keep working. Kotlin callers are covered by the null default, but RecoveryPolicyMapper is Java and calls the constructor with kind 3 and an activity, so the constructor needs @JvmOverloads to keep the two-argument form. Tests should pin down one call with the original error for a single failing step, a CompositeException for two failing steps, no call when every step completes, and a normal return from run() when a step signals an error and no handler is given.

@@ -7,6 +7,7 @@
 import android.view.View
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import pl.solberia.mimetec.app.ui.pelletia.PelleTiaAlarmAction
 import pl.solberia.mimetec.core.database.room.domain.InitializeRoom
 import pl.solberia.mimetec.core.shared.database.data.SecondaryDatabaseInitializationException
@@ -15,7 +16,19 @@
 import domain.rx.FlatMapCompletableSupplier
 import domain.rx.subscribeIgnoring
 
-class ManageSpaceTask(val kind: Int, val target: Any) : Action {
+/**
+ * [onPolicyFailure] is used by kind 2 only and has no effect for any other kind. It receives the
+ * error that the policy steps end with, at most once per run, on whichever thread the last step
+ * finishes. Without a handler that error is ignored.
+ *
+ * An exception thrown while the steps are still being put together leaves [run] directly and does
+ * not reach the handler.
+ */
+class ManageSpaceTask @JvmOverloads constructor(
+        val kind: Int,
+        val target: Any,
+        val onPolicyFailure: Consumer<Throwable>? = null
+) : Action {
 
     override fun run() {
         when (kind) {
@@ -37,13 +50,18 @@
             2 -> {
                 val cymeTra = (target as PolicyCoordinator).handlePolicyChanged
                 // mergeArrayDelayError lets all four steps run and reports an error only after
-                // every step has finished, so one failing step does not stop the rest.
+                // every step has finished, so one failing step does not stop the rest. Several
+                // failing steps are reported together as one CompositeException.
                 Completable.mergeArrayDelayError(
                         cymeTra.ixraRiaPort.completable,
                         cymeTra.resetPasswordAfterPolicyApplied.resetPassword(true).ignoreElement(),
                         Completable.defer(FlatMapCompletableSupplier(1, cymeTra.verifyPasswordSet)),
                         Completable.fromAction(PelleTiaAlarmAction(2, cymeTra))
-                ).subscribeIgnoring()
+                )
+                        // The steps are subscribed to here, so their error is not thrown from run().
+                        // doOnError only observes it and passes it on to subscribeIgnoring.
+                        .doOnError { error -> onPolicyFailure?.accept(error) }
+                        .subscribeIgnoring()
             }
             else -> (target as SplashActivity).binding.progressBar.visibility = View.VISIBLE
         }
